On the phone login screen, a failed request for an SMS code tells the user nothing: the progress overlay goes away and the screen looks as if nothing was tapped. The code button also has two competing click handlers, and one of them starts the countdown without asking the server for a code. The button should have one behaviour: check the number, request the code, count down only on success, show the returned message on failure, and ignore rapid repeat taps as Next does. The duplicated input handling and phone check should also be tidied, with no change to their results.

The code button, tvGetCode, is wired twice in lazyInit. The first handler goes through setStopFastClickListener, checks that phoneStr has 11 characters and calls SmsTimeUtils.startCountdown straight away. The second goes through Anko's onClick, makes the same length check, and then sends v1/sendCode. Only the second one asks the server for a code.

Anko's onClick sets the view's click listener, and a view holds only one. If setStopFastClickListener also sets that listener, which is probably the case, the second registration replaces the first, so the first block is dead code and its protection against fast taps is lost. If the helper works in some other way, both handlers run and the countdown starts before the server has answered. Neither outcome is what anyone wants from this button.

The second gap is in the request itself. It registers onFinish, which clears loading, and onSuccessWithMsg, which starts the countdown, but it has no onFail. With 13800138000 and a server that refuses the request, loading goes to true, then back to false, and the handler shows nothing. The user cannot tell a refusal from a tap that did not register, and will probably just tap again.

On the same input, the new path sets loading to true, sends the same phone parameter to the same url, clears loading in onFinish and shows the message passed to onFail. The countdown does not start, because startCountdown is now called only from the success callback. When the server accepts the number, the countdown starts as it does today.

For a 10-digit number such as 1380013800, the present onClick handler shows 请输入正确的手机号 and sends nothing. The new path gives the same toast and also sends nothing. The difference comes with several quick taps: the present handler responds to every one of them, while the new one goes through setStopFastClickListener, so repeats should be dropped. How long that helper ignores taps is still to be checked, but Next already relies on it, so both buttons will behave alike.

I keep setStopFastClickListener rather than onClick because a code request is exactly the kind of action that should not be fired twice by a nervous double tap. Adding onFail to the onClick block alone would fix the missing message, but it would leave the misleading first handler in place and the button unprotected. Removing only the first handler would have the same second drawback. With onClick gone, its Anko import has no use left and goes too.

The request moves out of lazyInit into its own function, sendCode, next to verifyCode. The two are the halves of one flow, request a code and then check it, and they read better side by side than with one of them buried in view setup. The click handler for tvGetCode then becomes a single call, which is the shape tvNext already has with verifyCode.

The phone check currently exists three times: in both tvGetCode handlers and at the top of verifyCode. Each tests for a length of 11 and shows the same text. I put it in one function, checkPhone, which shows the toast and returns false when the length is wrong. verifyCode and sendCode both return early on false. The rule stays a pure length check, because tightening it to digits or known prefixes would reject input that passes today, and nothing here calls for that.

The two text watchers are the other repeated part of lazyInit. Each spells out a full TextWatcher object with two empty callbacks in order to do a few lines of work in afterTextChanged. A small function, watchInput, can own that boilerplate and pass the text to a lambda. The phone lambda still sets the clear icon to INVISIBLE or VISIBLE, then stores phoneStr, then calls renderNextBg; the code lambda still stores codeStr and calls renderNextBg. The order of those steps does not change.

watchInput takes a TextView, because addTextChangedListener is defined there and any edit field inherits it. That costs one import and avoids assuming more about the two inputs than is needed. The core-ktx text extensions would be shorter, but I do not want to rely on an artifact that these lines give no sign of using. The null check on the Editable stays inside watchInput, so a null still leads to no callback at all.

One edge case needs care in the new failure path. Today, if the user leaves the screen while the code request is running, a failure does nothing beyond clearing loading. Calling requireActivity in the new callback would throw once the fragment is detached, turning a silent failure into a crash. I therefore go through the nullable activity property, so the message is shown only while there is an activity to show it on. In checkPhone, requireActivity is fine, because that function runs directly from a click.

The success callback keeps passing tvGetCode inside a WeakReference, so the countdown still holds no strong reference to the label. I leave the callback's two arguments unnamed because nothing reads them. onFinish stays registered as it is, and it probably runs after failures as well as successes, so onFail does not need to clear loading a second time.

Nothing changes for callers. AtyLogin creates the fragment with FgtPhoneLogin(), and RegisterTest checks that it is the top fragment; both depend only on the class and its constructor. phoneStr stays public with the same meaning, and the new functions are private.

A test should pin down the three results of tapping tvGetCode. With 1380013800, no request goes out and the toast appears. With 13800138000 and a successful reply, the countdown starts once. With the same number and a failed reply, the returned message appears and no countdown starts. A check that clearing the phone field hides the clear icon and that filling both fields switches the Next background would guard the shared watcher.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -27,7 +28,6 @@
 import com.fenletia.pillowlove.data.CommonInfo
 import com.fenletia.pillowlove.ui.AtyMain
 import java.lang.ref.WeakReference
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
  * 手机登录
@@ -69,91 +69,43 @@
         loading.observe(this.viewLifecycleOwner, Observer {
             show(binding.clPb.vgRoot, it)
         })
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
+        watchInput(binding.etPhone) {
+            // INVISIBLE rather than GONE keeps the clear icon's space in the layout.
+            binding.ivPhoneClear.visibility =
+                if (it.isBlank()) View.INVISIBLE else View.VISIBLE
+            phoneStr = it
+            renderNextBg()
+        }
+        watchInput(binding.etCode) {
+            codeStr = it
+            renderNextBg()
+        }
+
+        binding.ivPhoneClear.setStopFastClickListener {
+            binding.etPhone.setText("")
+        }
+        binding.tvGetCode.setStopFastClickListener {
+            sendCode()
+        }
+        binding.tvNext.setStopFastClickListener {
+           verifyCode()
+        }
+    }
+
+    /**
+     * Passes the whole text of the input to onChanged after every edit.
+     */
+    private fun watchInput(input: TextView, onChanged: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s ?: return
-                s.toString().let {
-                    // INVISIBLE rather than GONE keeps the clear icon's space in the layout.
-                    binding.ivPhoneClear.visibility =
-                        if (it.isBlank()) View.INVISIBLE else View.VISIBLE
-                    phoneStr = it
-                    renderNextBg()
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+                onChanged(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        binding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s ?: return
-                s.toString().let {
-                    codeStr = it
-                    renderNextBg()
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-        binding.ivPhoneClear.setStopFastClickListener {
-            binding.etPhone.setText("")
-        }
-        binding.tvGetCode.setStopFastClickListener {
-            // Only length is checked, so a 10-digit number such as 1380013800 gets the toast.
-            if (phoneStr.length == 11){
-                SmsTimeUtils.startCountdown(WeakReference(binding.tvGetCode))
-            }else{
-                Toast.makeText(requireActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
-        binding.tvNext.setStopFastClickListener {
-           verifyCode()
-        }
-        // Sends v1/sendCode for an 11-character number, and the countdown starts only after the
-        // server reports success.
-        binding.tvGetCode.onClick {
-            if (phoneStr.length == 11) {
-                loading.postValue(true)
-                http {
-                    url = "v1/sendCode"
-                    params["phone"] = phoneStr
-                    onFinish {
-                        loading.postValue(false)
-                    }
-                    // The label is passed as a WeakReference, so the countdown holds no strong
-                    // reference to the view.
-                    onSuccessWithMsg { res, msg ->
-                        SmsTimeUtils.startCountdown(WeakReference(binding.tvGetCode))
-
-                    }
-                }
-            } else {
-                Toast.makeText(requireActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show()
-            }
-        }
     }
 
     /**
@@ -169,14 +121,37 @@
     }
 
     /**
+     * 获取验证码
+     * The countdown starts only after the server reports success; a failure shows its message.
+     */
+    private fun sendCode() {
+        if (!checkPhone()) return
+        loading.postValue(true)
+        http {
+            url = "v1/sendCode"
+            params["phone"] = phoneStr
+            onFinish {
+                loading.postValue(false)
+            }
+            // The label is passed as a WeakReference, so the countdown holds no strong
+            // reference to the view.
+            onSuccessWithMsg { _, _ ->
+                SmsTimeUtils.startCountdown(WeakReference(binding.tvGetCode))
+            }
+            // The user may have left the screen by now, in which case there is nothing to show.
+            onFail { _, msg ->
+                activity?.let {
+                    Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
      * 校验验证码
      */
     private fun verifyCode() {
-        if (phoneStr.length != 11){
-            Toast.makeText(requireActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT)
-                .show()
-            return
-        }
+        if (!checkPhone()) return
         // Read from the view itself, so the check does not depend on the watcher having run.
         var code =binding.etCode.text.toString()
 
@@ -200,6 +175,15 @@
                 checkIsLogin()
             }
         }
+    }
+
+    /**
+     * Only length is checked, so a 10-digit number such as 1380013800 gets the toast and false.
+     */
+    private fun checkPhone(): Boolean {
+        if (phoneStr.length == 11) return true
+        Toast.makeText(requireActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
